The list only hands back its selection as indices, through getSelectedIndexes, or as a single object, through getSelectedItem. Callers that work with items therefore have to map each index back through getItem themselves. There is also no way to replace the whole selection in one call: restoring a saved multi-selection means calling deselectAll and then selecting the entries one at a time, and doing it by hand. The list should offer three things: read the full selection as item objects, replace it from an array of indices, and replace it from an array of items. The replacement should behave sensibly when multiple selection is off.

Today the selection API on this scrolled window mirrors the component's single-item calls. getSelectedIndexes returns the indices of everything selected. getSelectedItem returns one object. setIndexSelected and setItemSelected change the state of one entry at a time. Each of these is a one-line forward to listComponent. That is fine for single-selection use, but any caller working with multiple selection has to assemble the missing pieces itself.

There are two separate gaps. The first is reading: a caller wanting the selected objects must loop over getSelectedIndexes and call getItem for each index. The second is writing: a caller restoring a selection, for example after reloading the items, must call deselectAll and then setIndexSelected or setItemSelected once per entry. The outcome then depends on whether the list is in multiple mode, and the component's behaviour in single mode is not obvious from here.

I want three new calls that sit next to the existing ones. getSelectedItems returns an Object array built from listComponent.getSelectedIndexes and listComponent.getItem, in the order the indices come back. setSelectedIndexes takes an int array and setSelectedItems takes an Object array. Both first clear the selection with listComponent.deselectAll and then select each entry through the existing per-entry forwards on the component. Building on those forwards, rather than reaching into the component's fields the way getRawItems does, keeps the component in charge of firing events and repainting.

The key decision is single selection. Feeding several entries to setIndexSelected in single mode would probably leave only the last one selected, which is surprising. I check isMultipleSelection instead: when it is false, only the first entry of the array is used. A null array, like an empty one, just clears the selection, so "restore nothing" needs no special case from the caller. For reading, I treat a null from getSelectedIndexes as no selection and return an empty array, so callers can always iterate the result.

Entries that are out of range or not in the list are passed straight to setIndexSelected or setItemSelected. Whatever those do today, probably ignoring the entry, is what happens here too; I do not add separate range checks that could disagree with the component. The new methods are synchronized, like deselectAll, setIndexSelected and the other bulk-ish forwards in this class. That lock is on this window, not on the component, which matches what the existing synchronized methods already do.

Take a multiple-selection list holding "a", "b", "c", "d". Currently, selecting entries 1 and 3 takes three calls: deselectAll, then setIndexSelected(1, true) and setIndexSelected(3, true). Reading the result back gives the int array {1, 3} and needs two getItem calls to become objects. After the change, setSelectedIndexes with {1, 3} does the same work in one call, and getSelectedItems returns {"b", "d"}. Now the same list in single mode with setSelectedItems({"c", "a"}): only "c" is selected, and getSelectedItems returns {"c"}.

Nothing existing changes. getSelectedIndexes, getSelectedItem and the per-entry setters keep their behaviour. Subclasses such as ComboList and JCMultiColumnList swap in their own component through setComponent, and they get the new calls for free because everything goes through listComponent. No comments in the file become false.

A test should pin down several cases. In multiple mode, setSelectedIndexes({1, 3}) leaves exactly indices 1 and 3 selected. getSelectedItems then returns the matching objects in index order. A second call to setSelectedIndexes replaces the earlier selection rather than adding to it. In single mode only the first entry of either array is selected. Null and empty arrays clear the selection, and getSelectedItems on an unselected list returns a zero-length array, never null.

@@ -271,6 +271,21 @@
     public Object getSelectedItem()
     { return listComponent.getSelectedItem(); }
 
+    /**
+     * Returns all the selected items, in the order of getSelectedIndexes.
+     * @return an array of the selected items, empty if nothing is selected
+     */
+    public synchronized Object[] getSelectedItems()
+    {
+        int[] indexes = listComponent.getSelectedIndexes();
+        if (indexes == null)
+            return new Object[0];
+        Object[] selected = new Object[indexes.length];
+        for (int i = 0; i < indexes.length; i++)
+            selected[i] = listComponent.getItem(indexes[i]);
+        return selected;
+    }
+
     public Object[] getItems()
     { return listComponent.getItems(); }
 
@@ -315,6 +330,38 @@
      */
     public synchronized void setIndexSelected( int index, boolean tf )
     { listComponent.setIndexSelected(index, tf); }
+
+    /**
+     * Replace the current selection with the items at the given indices.
+     * A null or empty array clears the selection. Without multiple
+     * selection only the first index is selected.
+     * @param indexes the indices of the items to select
+     */
+    public synchronized void setSelectedIndexes( int[] indexes )
+    {
+        listComponent.deselectAll();
+        if (indexes == null)
+            return;
+        int count = isMultipleSelection() ? indexes.length : Math.min(1, indexes.length);
+        for (int i = 0; i < count; i++)
+            listComponent.setIndexSelected(indexes[i], true);
+    }
+
+    /**
+     * Replace the current selection with the given items.
+     * A null or empty array clears the selection. Without multiple
+     * selection only the first item is selected.
+     * @param items the items to select
+     */
+    public synchronized void setSelectedItems( Object[] items )
+    {
+        listComponent.deselectAll();
+        if (items == null)
+            return;
+        int count = isMultipleSelection() ? items.length : Math.min(1, items.length);
+        for (int i = 0; i < count; i++)
+            listComponent.setItemSelected(items[i], true);
+    }
 
     /**
      * Scroll the list so that the object at the given index
